While the audience room is in picture-in-picture mode, new video rectangles are still sent out as layout changes, although they are meant for the full room. Hold them back during that mode, and send the stored rectangle when the room leaves it, so the layout is right again.

The player already observes `PIPModeChangeEvent`, but the lambda is empty, so the mode never influences anything. `applySize` returns early only when `view` is null. A rectangle that arrives in picture-in-picture mode is therefore handled as in the full room. Those coordinates are probably computed for the full room, so applying them to a small floating window makes little sense.

I need to remember the mode and let `applySize` return early while it is on. Dropping the rectangle alone is not enough. The comment in `applySize` says that `updateSize` has already stored the rectangle by then, so a later update with an equal rectangle is probably filtered out and the layout would stay stale. For that reason the observer calls `applySize` with `filteredSize` when the mode ends. I prefer this to a separate pending rectangle, because the base class already keeps the latest value and a second copy could drift from it.

Take `Rect(10, 20, 110, 220)` arriving after the event has reported true. Today it goes straight through to the layout event. With the new lines `applySize` returns at once, and the later false event sends that same rectangle. If `Rect(0, 0, 50, 50)` arrives in between as well, only this last one is sent. A false event without a preceding true does nothing, because `inPipMode` starts as false.

An empty `filteredSize` must not be sent on leaving, since it carries no layout. This should also cover a reset during the mode, provided that reset clears the stored rectangle, which I still have to check. If the rectangle did not change during the mode, it is sent once more on leaving, which I accept because it restores the room layout. The new property has to be declared above `init`, otherwise its initializer could overwrite a value delivered during registration. Tests should pin down the held rectangle, the single send on leaving and the silent empty case.

@@ -23,9 +23,19 @@
 ) : AbsSizeFilterStreamPlayer() {
     private val TAG = "CoHostAudienceRoomStreamPlayer"
 
+    // Whether the room is in picture-in-picture mode, as last reported on the channel.
+    // Declared before init so that the initializer cannot overwrite a value set by the observer.
+    private var inPipMode = false
+
     init {
         channel?.observeEvent(owner, PIPModeChangeEvent::class.java) { isPipMode ->
-
+            val leavingPip = inPipMode && isPipMode != true
+            inPipMode = isPipMode == true
+            // Rectangles that arrived in PIP mode were stored but not posted, so post the latest
+            // one now. An empty rectangle means there is no layout to restore.
+            if (leavingPip && !filteredSize.isEmpty()) {
+                applySize(filteredSize)
+            }
         }
     }
 
@@ -40,6 +50,9 @@
      * 使用经过额外处理的size app VideoView进行修改
      */
     override fun applySize(size: android.graphics.Rect) {
+        // The rectangle is meant for the full room, so hold it back in PIP mode. The PIP observer
+        // applies the stored rectangle once the mode ends.
+        if (inPipMode) return
         view ?: return
        // With no view nothing is posted, though updateSize has already stored the rectangle.
        // paddingRight works out to size.left: for Rect(10, 20, 110, 220) the width is 100, so it
